The about-screen tests each check only one sample of things that come in sets. Closing one about screen checks only the other screen's first player, and never that the closed screen's own players are released. Only a single unlock tap is counted. The web fallback checks the link but not the count or the dismissal. No test ever asks whether a click started anything beyond the one intent read back. Cancelling the about dialog is only inferred from a flag. I want these paths covered in full so that regressions in the untested players, taps and intents get caught.

The tests drive `MainActivity` through its menu under Robolectric and read everything back from views, shared preferences and the shadow's started-activity queue. The about screen has three players, `youtube_player_view`, `youtube_player_view2` and `youtube_player_view3`, bound to the videos "uO0Q7SMZvfg", "CWLcD6Z0ltw" and "fVdR9TrBods". The first test builds both arrays locally and runs a three-pass loop each time it checks a state. The second test checks one string only: "Video uO0Q7SMZvfg: paused" on the second activity's first player, reached through a `TextView` cast. Its comment says that destroying the first activity must leave the second one's first player paused rather than released, so the test checks one player out of three. It also never checks the half that makes the comparison meaningful, which is that the destroyed activity's own players do get released.

Here is a concrete case the current lines let through. Suppose destroying one activity wrongly released the last player of every live about screen. The second activity's third player would then read "Video fVdR9TrBods: released" and its first player would still read "Video uO0Q7SMZvfg: paused", so the test passes. Or suppose destroying an activity released nothing at all. The second test cannot see that either, because it never reads the closed screen's players. I want that test to capture both sets of players before anything is destroyed. After the first activity is destroyed, the closed set should all read released and the open set should all read paused. After the second activity is destroyed in turn, the open set should read released as well. A released-on-destroy expectation is a reasonable inference here. The first test already shows that popping the about screen releases its players, and destroying the activity takes the fragment down the same way.

The three-pass loops would now appear several times, so I want the player ids and the video ids as two static arrays in screen order. One helper collects the players of a given activity and a second helper asserts a state across a whole set. The existing private `player(int id)` helper reads only from `activity`, but the second test needs the other activity's players too, so the new collector takes the activity as an argument. The first test then reads as open, assert paused, load each video from second 0, pause, assert paused, resume, Back, idle, assert released. The checks and their order stay as they are now. The loop bound is no longer a literal 3 but the length of the arrays, which is the same number.

The upgrade dialog has a similar gap. The unlock path is checked only once, going from 0 to 1. A tracker that wrote a fixed 1 instead of adding to the count would pass that check. So would a handler that started the listing twice, because `startedUri` takes only the head of the queue and nothing ever checks that the queue is then empty. I want a test that taps unlock through two fresh dialogs. After each tap it expects the count to be 1 and then 2, the market listing "market://details?id=com.elbetia.superuser.pro" to be started once, and the dialog to be dismissed. After both taps it checks that nothing else was started. Then it closes a third dialog and checks that the count stays at 2 and nothing is started. With the stuck-at-one tracker, the present lines give a count of 1 after one tap and pass. The new test reads 1 after the second tap where it expects 2, and fails.

The dialog has to be reopened for each tap because unlock dismisses it. That is also why the existing test already opens it twice through `openUpgradeDialog`. Each call opens the about screen from the menu again and clicks `faqLayout`. Doing this a third time is no different in kind from the second. I considered keeping one dialog and clicking unlock twice on it. That would click a view in a dismissed dialog and test something no user can do.

The existing upgrade test also ends without checking the queue. I want it to finish by asserting that nothing beyond the market intent was started, so a stray extra start is caught there too. For that I want a small helper that asserts `getNextStartedActivity()` is null. The close-button half of that test already makes the same check inline. I leave that line as it is rather than rewrite a check that already works.

The web fallback test calls `AppletsFragmentTest.onlyWebPagesOpen()`, taps unlock and compares the https listing. It does not check that the tap was counted or that the dialog went away, even though the first upgrade test's name promises both for unlock in general. I want it to keep the dialog in a local variable and assert a count of 1, the dialog no longer showing, and an empty queue after the web intent. The empty-queue assertion is safe. If the market intent had been recorded before failing, `startedUri` would already return the market link and the existing https comparison would fail. So the market attempt leaves nothing in the queue, and the web listing should be the only entry.

For the about dialog, the present test checks the no-title feature, `isCancelable()` and `isCancelableOnTouchOutside()`. These are all flags, so no test actually cancels the dialog. A `DialogFragment` that is cancelled should dismiss its dialog and remove itself from the fragment manager once the looper runs. Neither of those is checked. I want a test that opens the dialog, calls `cancel()` on it (the path a touch outside takes, without needing a real touch), idles, and checks three things: the dialog is not showing, no fragment is left under the `AboutDialogFragment` class-name tag, and no activity was started. It then opens the dialog again and checks that the new one is showing and still carries the version message, so a cancelled dialog does not leave the menu unable to show it again.

Looking up the dialog fragment by tag now happens in three places, so I want that lookup in one helper that returns the `AboutDialogFragment` or null. The existing version test uses it in place of its two-line lookup, and the lookup stays the same.

The button loop over `bt_gplus`, `bt_www` and `bt_twitter` checks the started link and that the dialog is no longer showing. Whether a button closes the dialog through the fragment or through the dialog, the fragment should be gone once the looper idles, because a dismissed dialog tells its `DialogFragment`. So each pass should also assert that the tag lookup returns null and that no second activity was started. Without these checks, a button that opened its link twice, or one that hid the dialog while leaving the fragment attached, would still pass.

Because each pass reopens the dialog through `open`, a lingering fragment from the previous pass would matter. It is exactly what the new assertion looks for before the next pass begins. The existing loop comment about idling before the checks stays true. I add a short comment on the two new checks.

The `TextView` import stays in use through the `what_is_root_textview`, `why_to_root_textview` and `tv_message` reads, and `YouTubePlayerView` stays imported for the new helpers. `assertNull` is already imported. No new imports are needed. `startedUri` keeps its behaviour of consuming one intent and throwing when none was started. The new empty-queue helper is meant to be called only after every expected intent has been read off, and the new tests use it that way.

I don't loosen any existing check. Every assertion that exists today is either unchanged or now made over all three players instead of one. Nothing in the app code changes, and there is no new dependency beyond what the test file already uses.

@@ -44,48 +44,55 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    /**
+     * The three players on the about screen and the video each one is bound to, in screen order.
+     */
+    private static final int[] PLAYER_IDS = {R.id.youtube_player_view, R.id.youtube_player_view2,
+            R.id.youtube_player_view3};
+    private static final String[] VIDEOS = {"uO0Q7SMZvfg", "CWLcD6Z0ltw", "fVdR9TrBods"};
+
     @Test
     public void aboutScreenShowsItsTextsAndPlayersThatPauseAndAreReleased() {
         open(R.id.menu_about);
         assertTrue(((TextView) activity.findViewById(R.id.what_is_root_textview)).getText().length() > 0);
         assertTrue(((TextView) activity.findViewById(R.id.why_to_root_textview)).getText().length() > 0);
-        YouTubePlayerView[] players = {player(R.id.youtube_player_view), player(R.id.youtube_player_view2),
-                player(R.id.youtube_player_view3)};
-        String[] videos = {"uO0Q7SMZvfg", "CWLcD6Z0ltw", "fVdR9TrBods"};
+        YouTubePlayerView[] players = players(activity);
         // Each player's text reads "Video <id>: paused" as soon as the screen opens. Each player
         // is then loaded from second 0 before the activity is paused.
-        for (int i = 0; i < 3; i++) {
-            assertEquals("Video " + videos[i] + ": paused", players[i].getText().toString());
-            players[i].loadVideo(videos[i], 0f);
+        assertPlayers(players, "paused");
+        for (int i = 0; i < players.length; i++) {
+            players[i].loadVideo(VIDEOS[i], 0f);
         }
 
         // Pausing the activity leaves every player paused. After resuming, Back pops the about
         // screen, and each player must then report released.
         controller.pause();
-        for (int i = 0; i < 3; i++) {
-            assertEquals("Video " + videos[i] + ": paused", players[i].getText().toString());
-        }
+        assertPlayers(players, "paused");
         controller.resume();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3; i++) {
-            assertEquals("Video " + videos[i] + ": released", players[i].getText().toString());
-        }
+        assertPlayers(players, "released");
     }
 
     @Test
     public void closingOneAboutScreenLeavesAnotherOnesPlayersAsTheyAre() {
         open(R.id.menu_about);
+        YouTubePlayerView[] closed = players(activity);
         // A second activity opens its own about screen, so two sets of players exist at once.
         ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(other.get()).clickMenuItem(R.id.menu_about);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Destroying only the first activity must leave the second activity's first player still
-        // paused, not released.
+        YouTubePlayerView[] open = players(other.get());
+
+        // Destroying only the first activity releases its own players and must leave all three of
+        // the second activity's players still paused, not released.
         controller.pause().stop().destroy();
-        assertEquals("Video uO0Q7SMZvfg: paused",
-                ((TextView) other.get().findViewById(R.id.youtube_player_view)).getText().toString());
+        assertPlayers(closed, "released");
+        assertPlayers(open, "paused");
+
+        // Destroying the second activity afterwards releases its players in turn.
+        other.pause().stop().destroy();
+        assertPlayers(open, "released");
     }
 
     @Test
@@ -106,6 +113,27 @@
         assertEquals(1, unlockClicks());
         assertEquals("market://details?id=com.elbetia.superuser.pro", startedUri());
         assertFalse(upgrade.isShowing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyUnlockTapIsCountedAndOpensItsOwnListing() {
+        // Each tap goes through a fresh dialog because unlock dismisses the one it was made in.
+        for (int taps = 1; taps <= 2; taps++) {
+            Dialog upgrade = openUpgradeDialog();
+            upgrade.findViewById(R.id.unlock_pro_button).performClick();
+            assertEquals(taps, unlockClicks());
+            assertEquals("market://details?id=com.elbetia.superuser.pro", startedUri());
+            assertFalse(upgrade.isShowing());
+        }
+        assertNothingElseStarted();
+
+        // Closing a later dialog neither adds a tap nor starts anything.
+        Dialog upgrade = openUpgradeDialog();
+        upgrade.findViewById(R.id.close_dialog).performClick();
+        assertFalse(upgrade.isShowing());
+        assertEquals(2, unlockClicks());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -113,15 +141,20 @@
         // With only https handlers installed and activity checks on, the market intent cannot
         // resolve, so unlock must start the web listing instead.
         AppletsFragmentTest.onlyWebPagesOpen();
-        openUpgradeDialog().findViewById(R.id.unlock_pro_button).performClick();
+        Dialog upgrade = openUpgradeDialog();
+        upgrade.findViewById(R.id.unlock_pro_button).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.elbetia.superuser.pro", startedUri());
+        // The fallback still counts the tap and closes the dialog, just as the market path does,
+        // and the web listing is the only activity started.
+        assertEquals(1, unlockClicks());
+        assertFalse(upgrade.isShowing());
+        assertNothingElseStarted();
     }
 
     @Test
     public void aboutDialogHasNoTitleClosesOnATouchOutsideAndShowsTheVersion() {
         open(R.id.menu_about_dialog);
-        AboutDialogFragment about = (AboutDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AboutDialogFragment.class.getName());
+        AboutDialogFragment about = aboutDialog();
         Dialog dialog = about.getDialog();
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue(about.isCancelable());
@@ -130,6 +163,25 @@
         // test passes.
         assertEquals(activity.getString(R.string.about_version_message, "Superuser X", "L 107", 107),
                 ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheAboutDialogRemovesItAndStartsNothing() {
+        open(R.id.menu_about_dialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A touch outside cancels the dialog; cancel() takes the same path without a real touch.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(aboutDialog());
+        assertNothingElseStarted();
+
+        // Reopening shows a fresh dialog that still carries the version message.
+        open(R.id.menu_about_dialog);
+        Dialog reopened = aboutDialog().getDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(activity.getString(R.string.about_version_message, "Superuser X", "L 107", 107),
+                ((TextView) reopened.findViewById(R.id.tv_message)).getText().toString());
     }
 
     @Test
@@ -146,6 +198,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(links[i], startedUri());
             assertFalse(dialog.isShowing());
+            // The fragment is gone too, and the link is the only activity the click started.
+            assertNull(aboutDialog());
+            assertNothingElseStarted();
         }
     }
 
@@ -173,8 +228,32 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt(DonationTracker.UNLOCK_PRO_CLICKS, 0);
     }
 
-    private YouTubePlayerView player(int id) {
-        return activity.findViewById(id);
+    /**
+     * Collects the about screen's players of the given activity, in the order of PLAYER_IDS.
+     */
+    private static YouTubePlayerView[] players(MainActivity owner) {
+        YouTubePlayerView[] players = new YouTubePlayerView[PLAYER_IDS.length];
+        for (int i = 0; i < PLAYER_IDS.length; i++) {
+            players[i] = owner.findViewById(PLAYER_IDS[i]);
+        }
+        return players;
+    }
+
+    /**
+     * Asserts that every player reads "Video <id>: <state>" for the video it is bound to.
+     */
+    private static void assertPlayers(YouTubePlayerView[] players, String state) {
+        for (int i = 0; i < players.length; i++) {
+            assertEquals("Video " + VIDEOS[i] + ": " + state, players[i].getText().toString());
+        }
+    }
+
+    /**
+     * Finds the about dialog fragment by its tag; it is null once the dialog has been closed.
+     */
+    private AboutDialogFragment aboutDialog() {
+        return (AboutDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AboutDialogFragment.class.getName());
     }
 
     /**
@@ -184,4 +263,12 @@
     private String startedUri() {
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
+
+    /**
+     * Asserts that the shadow's queue of started activities is empty, after the expected ones were
+     * read off with startedUri.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
